The session competência is kept as two separate public fields, month and year, that any screen can assign without checks. Nothing stops a month of 0 or 13 being stored, and that value then goes straight into SQL month filters and into the combined year-month number used for comparisons. Code that holds the combined number, such as 202103, also has no way to turn it back into month and year. I want a checked way to set the competência, either from month and year or from the combined number, that rejects impossible values and leaves the stored competência untouched when it does.

Today `Global.Competencia` holds `public static byte mes` and `public static int ano`. Its only method is `getValue()`, which returns `ano * 100 + mes`. The comment there explains that this makes numeric comparison follow date order. That is only true while `mes` really is between 1 and 12. Both fields are plain public statics, so any screen that changes the month writes them directly, and nothing checks what it writes.

That matters because of how the fields are read. The main frame builds a query with `EXTRACT(MONTH FROM C.DATA) = ` followed by `Global.Competencia.mes`, and the RCMS authorisation passes `Global.Competencia.getValue()` along. Suppose a month of 13 gets stored with year 2020. `getValue()` then gives 2020 * 100 + 13 = 202013. The SQL filter matches no row, and the number sorts after December 2020 and before January 2021 as if it were a real period. A month of 0 gives 202000, which is just as meaningless. The fault is silent, and it shows up far from where the bad value was written.

The second gap is the reverse direction. Code that keeps or receives the combined number has to split it by hand with `/ 100` and `% 100`, and the narrowing cast to `byte` has to be written correctly each time. A single inverse of `getValue()` next to it keeps the encoding defined in one place.

I will add two static methods to `Competencia`. `set(int mes, int ano)` rejects a month outside 1 to 12, and a year below 1, with an `IllegalArgumentException`. It assigns both fields only after both checks pass, so a rejected call leaves the old competência as it was. `setValue(int valor)` takes the month as `valor % 100` and the year as `valor / 100` and hands both to `set`, so the same checks apply. The month check runs first. For 202103 the result is month 3 and year 2021, and `getValue()` gives 202103 again. For 202113 the month is 13, so the call throws and nothing changes. For 0 the month is 0 and the call throws. For a negative value like -202103, Java's remainder is -3, which also fails the month check, so negative input is covered without a special case.

I keep the fields public and mutable. Making them private, or turning them into properties with getters, would break the many places that read `Global.Competencia.mes` directly, and the rest of this class is built on open statics. The new methods are the checked path that screens like the month-change dialog can move to. Existing direct reads and writes still compile and behave as before, and `getValue()` keeps its formula and result. I also considered clamping bad months into range. I rejected that, because it would quietly turn a wrong value into a different wrong value. Throwing makes the bug visible where it starts. The exception texts are in Portuguese to match the domain names in the class.

`set` deliberately does not touch `exercicio`. The year of the competência and the exercise are assigned in separate places at login, and tying them together here would change behaviour that callers rely on.

The file's opening comment says the nested classes only group statics under a prefix. That is no longer true of `Competencia`, so I will reword it to say that `Competencia` also validates and converts its values. I will add a line to the class Javadoc pointing to the checked setters, and a short comment on each field giving its valid range. I will also extend the `getValue()` Javadoc to name `setValue` as its inverse.

A test should check several things. `setValue(202103)` must yield `mes == 3` and `ano == 2021`. `set(12, 2020)` followed by `getValue()` must yield 202012. `set(13, 2020)`, `set(0, 2020)`, `set(5, 0)`, `setValue(202113)` and `setValue(-202103)` must each throw and leave a previously stored competência unchanged. Finally, `setValue(getValue())` must leave the fields as they were for every month of a sample year.

@@ -1,8 +1,9 @@
 /*
  * Holds the session state as static fields, so every class reads and writes one shared copy
  * without creating an instance. Fields not yet assigned keep their Java defaults of false, 0 or
- * null. The nested classes Orgao, Usuario and Competencia only group related statics under a
- * prefix. The parameter fields are sorted under comments naming the table each group mirrors.
+ * null. The nested classes Orgao and Usuario only group related statics under a prefix, while
+ * Competencia also validates and converts the month and year it holds. The parameter fields are
+ * sorted under comments naming the table each group mirrors.
  * parceiro is reached only through its getter and setter, and the setter also rewrites rodape.
  */
 package compra;
@@ -15,6 +16,9 @@
 /**
  * Session context and parameters shared by every screen: filled at login by Main.aposLogar and
  * Main.iniciarGlobal, changed by DlgParametro and DlgMudarMes.
+ * <p>
+ * The competência can be written through Competencia.set or Competencia.setValue, which reject a
+ * month outside 1 to 12 instead of storing it.
  */
 public class Global {
 
@@ -33,14 +37,42 @@
     }
 
     public static class Competencia {
+        /** Month of the competência, 1 to 12 when written through set or setValue. */
         public static byte mes;
+        /** Year of the competência, at least 1 when written through set or setValue. */
         public static int ano;
 
-        /** The competência as a single number, year then month (e.g. 202010). */
+        /**
+         * Sets month and year together. Throws IllegalArgumentException when mes is outside 1 to
+         * 12 or ano is below 1, and then leaves the current competência unchanged.
+         */
+        public static void set(int mes, int ano) {
+            if (mes < 1 || mes > 12) {
+                throw new IllegalArgumentException("Mês de competência inválido: " + mes);
+            }
+            if (ano < 1) {
+                throw new IllegalArgumentException("Ano de competência inválido: " + ano);
+            }
+            Competencia.mes = (byte) mes;
+            Competencia.ano = ano;
+        }
+
+        /**
+         * The competência as a single number, year then month (e.g. 202010). setValue is its
+         * inverse.
+         */
         public static int getValue() {
             // Year times one hundred plus the month: March 2021 gives 2021 * 100 + 3 = 202103, so
             // comparing the numbers orders competências by date.
             return ano * 100 + mes;
+        }
+
+        /**
+         * Sets the competência from a number in the getValue form, so 202103 gives month 3 of
+         * 2021. The same checks as set apply: 202113 or 0 throws and changes nothing.
+         */
+        public static void setValue(int valor) {
+            set(valor % 100, valor / 100);
         }
     }
 
